Every link on the password-login screen (forgot password, register, temporary account, and back) repeats the same switching steps to move to another login screen. The `!= null` re-check is pointless right after the field is built, and the repeated-tap comment sits on only one of the five copies. Each link should switch screens exactly as it does now, but the rule for switching should be written once.

Today each click listener in `oncreateview` builds its target dialog lazily. It then runs the same three-part step: if the field is not null and the dialog is not showing, call `dismiss()` on this dialog and `show()` on the target. This appears five times, for `fogotpassdialog`, `registAccount`, `tempAccount`, and in both branches of the back handler for `loginAccount` and `loginQuick`. The null half of each test can never be false, because the line above has just assigned the field. The comment about repeated taps sits only on the first copy, although all five rely on that check. The copies have also started to drift in small ways, such as the stray blank line inside the register branch.

I want one private method that takes the next screen and performs the guarded hand-over. Each listener then keeps only the part that differs: which field it checks and which constructor it calls. The method is called with the field after its lazy construction, so the field is never null at that point, and dropping the redundant null test changes nothing. I considered a generic helper that also does the lazy creation. It would need a factory per dialog type, which is more machinery than a three-line constructor block deserves. The per-field caching must also stay, because the class comment promises that each sibling dialog is built once and reused.

The parameter type is `android.app.Dialog`, since `isShowing()` and `show()` are all the helper needs. The sibling screens are probably all built on `TgBaseDialog` and therefore on `Dialog`, the same as this class. That still has to be checked, but their existing use of `isShowing()` and `show()` points that way. The only other change the helper needs is the `Dialog` import. The repeated-tap comment moves onto the helper, where it now covers every caller. The back handler keeps its own comment, and the account-list lookup through `TgSPUtils.getUserToList` stays exactly as it is. Order is preserved: this dialog is dismissed first and the next one is shown second. That matters because the callers' own `show()` overrides, like this class's, clear their fields.

Two examples. First, a first tap on "forgot password": the field is null, so a `TgFindPassWordPhoneInputDialog` is constructed. Under both old and new lines, `isShowing()` is false, so this screen is dismissed and the new one is shown. Second, a tap on back when `getUserToList` returns an empty list: `accountList.size() > 0` is false, so `loginQuick` is built if needed and handed to the helper, giving the same dismiss-then-show as before. If the target were somehow still showing, both versions do nothing at all, and this screen stays open.

A test should tap each of the four controls twice. It should check that the first tap dismisses this dialog and shows the target, and that the second tap, made while the target is showing, leaves everything untouched. The back case should be exercised with both an empty and a non-empty saved account list.

@@ -1,6 +1,7 @@
 package com.bravaRa.view;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -88,6 +89,17 @@
 
     View root;
 
+    /**
+     * Hands over to another login screen. The isShowing check stops a repeated tap from
+     * dismissing this dialog and re-showing one that is already open.
+     */
+    private void switchTo(Dialog next) {
+        if (!next.isShowing()) {
+            dismiss();
+            next.show();
+        }
+    }
+
     private void oncreateview() {
         TextView fogot = findViewById(OutilTool.getIdByName("fogotpass", "id", context.getPackageName(), context));
         Button regist = findViewById(OutilTool.getIdByName("btn_listview", "id", context.getPackageName(), context));
@@ -116,15 +128,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // The isShowing check stops a repeated tap from dismissing and re-showing a dialog
-                // that is already open.
                 if (fogotpassdialog == null) {
                     fogotpassdialog = new TgFindPassWordPhoneInputDialog(context, rManager, listener, init, zspla_listener);
                 }
-                if (fogotpassdialog != null && !fogotpassdialog.isShowing()) {
-                    dismiss();
-                    fogotpassdialog.show();
-                }
+                switchTo(fogotpassdialog);
             }
         });
         regist.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +141,7 @@
                 if (registAccount == null) {
                     registAccount = new TgRegisterView(context, listener, init, rManager, zspla_listener);
                 }
-                if (registAccount != null && !registAccount.isShowing()) {
-                    dismiss();
-                    registAccount.show();
-
-                }
+                switchTo(registAccount);
             }
         });
         linshi.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +151,7 @@
                 if (tempAccount == null) {
                     tempAccount = new TgFindTempAccountDialog(context, rManager, listener, init, zspla_listener);
                 }
-                if (tempAccount != null && !tempAccount.isShowing()) {
-                    dismiss();
-                    tempAccount.show();
-                }
+                switchTo(tempAccount);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -166,20 +166,13 @@
                     if (loginAccount == null) {
                         loginAccount = new TgLoginAccount(context, listener, init, rManager, zspla_listener);
                     }
-                    if (loginAccount != null && !loginAccount.isShowing()) {
-                        dismiss();
-                        loginAccount.show();
-                    }
+                    switchTo(loginAccount);
                 } else {
                     // 没有保存历史账号
                     if (loginQuick == null) {
                         loginQuick = new TgQuickGames(context, listener, init, rManager, zspla_listener);
                     }
-                    if (loginQuick != null && !loginQuick.isShowing()) {
-                        dismiss();
-                        loginQuick.show();
-                    }
-
+                    switchTo(loginQuick);
                 }
 
             }
